Every screen built on this base activity gets the same circle-animation loader, and it always covers the window's whole content area. A screen cannot use a different loading tool or turn the loader off, and it cannot keep its toolbar or header usable while only one part of the layout shows loading or error. The only way around that today is to copy the class. Subclasses need a supported way to supply their own loading tool, or none, and to choose which view the loader sits over. A screen that overrides nothing must behave exactly as it does now.

Today the activity builds its loader in a field initialiser: `innerLoadingTool` is always a new `InnerCircleAnimLoadingTool`. In `initView` it hands the tool the view found under `android.R.id.content` in the decor view. Both choices are fixed. The comment in `initView` already points at the awkward part: the loading view lies on top of the whole content area, so anything else covering that area also covers the loader. The reverse also holds. The loader always hides the entire screen, toolbar included, even when only one block of the screen is waiting for data.

Every forwarding method checks `innerLoadingTool != null` before use, but nothing can ever make the field null. Those guards suggest the class was meant to allow a screen without a loader, yet there is no way for a subclass to get there. Making the tool replaceable gives those checks a real job. A subclass that returns no tool gets an activity where `showLoadingView`, `pushRequest`, `checkLoadingStatus` and the rest quietly do nothing, and saving and restoring state skip the tool as well.

For the tool itself I want a protected factory method that returns `new InnerCircleAnimLoadingTool()` by default, and I call it from the same field initialiser. I considered creating the tool lazily in `initContentView`. That changes timing. A subclass that calls `setOnRetryListener` or `pushRequest` before the base class's init sequence runs would find a null tool, and its call would be dropped without a sound. Creating the tool lazily in a getter that every method goes through would avoid that, but it reworks every forwarding method for no gain. Keeping the creation in the field initialiser keeps the moment the tool exists exactly where it is now.

That choice has one cost I must document. The field initialiser of this class runs inside its own constructor, before any subclass field initialiser or constructor body. An override of the factory therefore must not read subclass fields, because they still hold their default values at that point. Returning a freshly built tool, which is the normal use, is fine. I say this in the factory's Javadoc, and the field's comment says the tool is created while this class is being constructed. Since the field is now assigned exactly once from that hook, I also make it `final`. It is private, so nothing outside the class depends on it being mutable.

For placement I add a protected hook that returns a view id, `android.R.id.content` by default, instead of a hook that returns a view. The current call passes the result of `findViewById` straight into `initView`, and the exact parameter type that `InnerLoadingTool.initView` declares is not something this class spells out. Keeping the argument a direct `findViewById` call with a different id means the call compiles exactly as it does today, whatever that type is. An id is also the natural thing for a subclass to give: it names a view in its own layout.

The lookup happens when `initView` runs. That is probably after the content view has been set by the base activity's init sequence, so a layout id should resolve there. I mention that the view must be in the layout by then, without promising more about the order than the code shows.

There is one failure case to handle. A subclass may return an id that is not in the inflated layout, for example because a configuration-specific layout leaves that block out. The lookup would then pass null to the tool, which probably expects a real parent view. So `initView` first checks whether the decor view finds something under the chosen id, and falls back to `android.R.id.content` if not. That way a wrong or missing id degrades to today's behaviour and does not break the screen.

I update the comment in `initView` to match. It should no longer claim the loader always covers the content area. The layering rule still holds, now stated for whichever container is chosen.

Take two examples. A screen that overrides nothing gets `getLoadingContainerId()` returning `android.R.id.content`. The decor view finds the content frame, the check passes, and the tool receives the same view it gets now. The factory returns an `InnerCircleAnimLoadingTool` as before, so the behaviour is identical. Now take a list screen that returns the id of a frame around its list. Under the current lines that override cannot exist, and the loader hides the toolbar too. Under the new lines the decor view finds the frame, the tool receives it, and the toolbar stays usable while the list area shows the loader or the error view. If the same screen returned an id missing from its layout, the null check sends it back to the content area.

A subclass that customises the tool may need methods of its own tool class that this activity does not forward. For that I add a protected accessor returning the tool, documented as possibly null when the loader is turned off. Subclasses that rely only on the forwarding methods do not need it, and nothing existing changes because of it.

The class Javadoc gets a short paragraph naming the two hooks, so someone reading the base class learns the loader can be customised without hunting through the methods. The Chinese description line stays as it is. The forwarding methods, their comments and the save and restore logic in `initContentView` and `onSaveInstanceState` are unchanged, because they already work through the field and its null checks.

Nothing outside this class has to change. No other code in the program is known to use this activity yet, and every existing method keeps its name, signature and behaviour. The new members are protected, so they only widen what subclasses can do. I add no imports. `android.R.id.content` is already written fully qualified, and the hooks use only types the file already imports.

A test should pin down four things. First, a subclass overriding nothing still ends up with a non-null `InnerCircleAnimLoadingTool` whose parent is the content view. Second, a subclass returning an id present in its layout gets the loader attached to that view. Third, a subclass returning an unknown id falls back to the content view. Fourth, a subclass whose factory returns null survives the whole lifecycle, including `onSaveInstanceState` and the loading calls, with the accessor returning null. A further case worth a test: a factory override that reads a subclass field sees that field's default value, which confirms the documented warning.

@@ -8,13 +8,20 @@
 /**
  * activity
  * 这里写一些基本实现公用部分方法
+ * <p>
+ * Subclasses can customise the loader without copying this class: override
+ * {@link #createInnerLoadingTool()} to supply another {@link InnerLoadingTool} (or null for a
+ * screen that needs no loader), and override {@link #getLoadingContainerId()} to place the loader
+ * over one part of the layout instead of the whole content area.
  */
 
 public abstract class BaseInnerCircleAnimLoadingActivity extends BaseActivity {
     /**
      * Each activity gets its own tool, so request states and the error flag are kept per screen.
+     * Created once, while this class is being constructed, by {@link #createInnerLoadingTool()};
+     * null when a subclass turns the loader off.
      */
-    private InnerLoadingTool innerLoadingTool = new InnerCircleAnimLoadingTool();
+    private final InnerLoadingTool innerLoadingTool = createInnerLoadingTool();
 
     //--------------- init start --------
     @Override
@@ -40,9 +47,14 @@
     @Override
     protected void initView() {
         if (innerLoadingTool != null) {
-            // The loading view is added on top of the window's content area; anything else
-            // covering that area also covers the loader.
-            innerLoadingTool.initView(getWindow().getDecorView().findViewById(android.R.id.content));
+            // The loading view is added on top of the chosen container; anything else covering
+            // that container also covers the loader. An id that is not in the layout falls back
+            // to the window's content area.
+            int containerId = getLoadingContainerId();
+            if (getWindow().getDecorView().findViewById(containerId) == null) {
+                containerId = android.R.id.content;
+            }
+            innerLoadingTool.initView(getWindow().getDecorView().findViewById(containerId));
         }
     }
 
@@ -55,6 +67,36 @@
     }
 
     //-------------- init end ----------
+
+
+    //-------------- custom start --------
+
+    /**
+     * Creates the tool that draws this screen's loading and error views.
+     * <p>
+     * Called once from this class's field initialiser, before any subclass constructor or field
+     * initialiser has run, so an override must not read fields of the subclass.
+     * Returning null turns the loader off: every loading method of this class then does nothing.
+     *
+     * @return the tool for this activity, an {@link InnerCircleAnimLoadingTool} by default
+     */
+    protected InnerLoadingTool createInnerLoadingTool() {
+        return new InnerCircleAnimLoadingTool();
+    }
+
+    /**
+     * Id of the view the loader is placed over.
+     * <p>
+     * The view is looked up in the window when {@link #initView()} runs, so it must be part of
+     * the layout by then. If no view with this id is found, the window's content area is used.
+     *
+     * @return a view id, {@code android.R.id.content} by default
+     */
+    protected int getLoadingContainerId() {
+        return android.R.id.content;
+    }
+
+    //-------------- custom end ----------
 
 
     /**
@@ -142,4 +184,14 @@
             innerLoadingTool.popRequest(logicalKey);
         }
     }
+
+    /**
+     * The tool created by {@link #createInnerLoadingTool()}, for subclasses that need members of
+     * their own tool that this class does not forward.
+     *
+     * @return the tool, or null if the loader is turned off
+     */
+    protected InnerLoadingTool getInnerLoadingTool() {
+        return innerLoadingTool;
+    }
 }
